The timer service picks its cadence from the reporter flag only once, when it is created. If the user's role changes while the service is running, for example after switching accounts, the old cadence stays until the service is destroyed and recreated. A user who becomes a reporter keeps getting the non-reporter timing, and the reverse. Because the chat screens start the service only when it is not already running, that can last for a long time. The service should notice a role change while it runs and switch to the matching cadence without needing a restart.

At the moment `onCreate` reads `SpConstant.isReporter()` once, stores it in `isReporter`, derives `tiem` from it (20 * 1000 for reporters, 30 * 1000 otherwise) and schedules one `TimerTask` at that fixed period. The task's `run` uses the stored `isReporter` to decide whether to skip every third counted tick. The comment above `tiem` already admits that a later change to the reporter flag only applies once the service is recreated. Nothing in the service recreates it. One activity starts the service only when `APKUtil.isServiceWorking` says it is not running, so a role change during a session is never picked up.

The fix belongs in the service, because only the service knows its own period. Two options come to mind. One is to refresh the flag in `onStartCommand`. That does not help here, since callers do not start the service again while it is running. The other is to re-check the flag from the timer itself. The tick already runs periodically and is the one place besides `onCreate` that uses `isReporter`, so I check there. On each tick `run` compares `SpConstant.isReporter()` with the stored `isReporter`. If they differ, it restarts the schedule and returns without posting. `SpConstant.isReporter()` is probably a cheap preferences read, so calling it every 20 or 30 seconds costs nothing worth noting.

To restart cleanly, I move the body of `onCreate` into a private `scheduleTimer()`. It cancels any existing `timer`, re-reads the flag, recomputes `tiem`, resets `count` to 0 and sets `isFirstInit` back to true, then creates and schedules a new timer as before. A restart therefore behaves exactly like a fresh start. The immediate first tick is skipped, and for reporters the skip pattern (counts 3, 6, 9…) starts from zero again, so the two-events-per-minute rhythm is not offset by a leftover count. `onCreate` just calls `scheduleTimer()`.

The restart happens on the old timer's own thread. `Timer.cancel()` may be called from inside a running task, and that task simply becomes the last one. The new `Timer` starts a fresh thread, so the writes to `isReporter`, `count` and `isFirstInit` made before `schedule` are visible to it. Threading matters in one other place: `onDestroy` runs on the main thread and could race with a restart on the timer thread. If a restart ran after `onDestroy` had cancelled and nulled `timer`, it would leave a live timer posting events for a dead service. So `scheduleTimer` is `synchronized` and returns early once a new `destroyed` field is set. `onDestroy` sets that field and cancels the timer inside a `synchronized (this)` block. `Timer.cancel()` does not wait for a running task, so holding the lock there cannot deadlock with a task that is waiting to enter `scheduleTimer`.

Here is an example with the current code. The service starts as non-reporter and the role becomes reporter at t = 45 s. Events are posted at 30, 60, 90, 120 and so on, indefinitely at the non-reporter cadence. With the new code, the tick at 60 sees the mismatch and reschedules. The new timer's immediate tick at 60 is skipped. Events follow at 80 (count 1) and 100 (count 2), the tick at 120 (count 3) is skipped, and 140 and 160 post. That is the reporter rhythm. The reverse case, a reporter becoming non-reporter, switches to one event every 30 seconds in the same way.

There is one trade-off. The tick that detects the change does not post, so across the switch there is a single longer gap (50 s in the example above). I accept this so that the new schedule is identical to a fresh start rather than a hybrid. A tick at which the flag has not changed behaves exactly as today.

Some comments need updating. The note above `tiem` says the flag is read once, which becomes false. The comment on `isFirstInit` says only the field initialiser makes the first run see true, but now `scheduleTimer` sets it explicitly on every start. The class header should say that the cadence follows role changes.

A test should drive the task with the flag flipped between ticks. It should check that the detecting tick posts nothing, that the next tick after the restart's skipped first run posts, that the skip-every-third pattern restarts from count zero, and that after `onDestroy` a pending mismatch does not create a new timer.

@@ -1,7 +1,9 @@
 /*
  * Posts a TimerEvent on the default EventBus at a fixed period while the service lives: every 20
  * seconds for reporters and every 30 seconds otherwise. The first tick fires at once and is
- * skipped, and reporters also skip every third counted tick. onDestroy cancels the timer.
+ * skipped, and reporters also skip every third counted tick. The reporter flag is checked on every
+ * tick; when it changes, the timer restarts with the other period as if freshly created. onDestroy
+ * cancels the timer and prevents any later restart.
  */
 package dalravex.customer.service;
 
@@ -31,15 +33,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        scheduleTimer();
+    }
+
+    /**
+     * Reads the reporter flag and (re)starts the timer with the matching period. Any running timer
+     * is cancelled first, and the new one starts like a fresh service: count is reset and the first
+     * tick is skipped. Does nothing once the service has been destroyed.
+     */
+    private synchronized void scheduleTimer() {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         isReporter = SpConstant.isReporter();
-        // The period in milliseconds is read once at creation, so a later change to the reporter
-        // flag only applies after the service is recreated.
+        // The period in milliseconds follows the flag read here; run() re-reads the flag on every
+        // tick and reschedules when it no longer matches.
         int tiem = isReporter ? 20 * 1000 : 30 * 1000;
         count = 0;
+        isFirstInit = true;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (SpConstant.isReporter() != isReporter) {
+                    // 身份变化，按新的周期重新计时
+                    scheduleTimer();
+                    return;
+                }
                 if (!isFirstInit) {
                     count++;
                     // count is 1 on the second tick. Reporters post at counts 1 and 2 and skip at
@@ -63,10 +86,11 @@
     }
 
     /**
-     * Field initialisers run at construction, before onCreate schedules the task, so the first run
-     * always sees true.
+     * Set to true by scheduleTimer before every schedule, so the first run of each timer always
+     * sees true and is skipped.
      */
     private boolean isFirstInit = true;
+    private boolean destroyed = false;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
@@ -85,9 +109,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         Logger.t("TimeService-------->onDestroy");
     }
